A screen that opens the beauty dialog can ask to be told when it goes away, but the notice is the same whether the user confirmed video, switched to audio, or just closed it. To tell these apart, the host has to watch the event bus as well, and a plain close posts nothing there at all. Let a host optionally learn which of the three endings happened, once per showing, at the same moment as the existing dismiss notice. Hosts that only use the dismiss notice must see no difference, and the posted events must stay as they are.

The dialog has one way of talking back to the screen that opened it, the onDismissListener interface, and its only method is dismiss() with no arguments. onDestroy calls it whenever a listener is set. By then the dialog has already forgotten why it is ending, so the host learns that the dialog is gone and nothing more.

There are three ways it can end. The confirm branch calls mPresenter.save(), dismisses, sets the video flag to true and posts VideoChatActionReceiveEvent(2, 5). bindToAudio dismisses, sets the flag to false and posts an event whose second value depends on the host, 4 inside ActivityLivePush. The third ending is any departure where neither of those ran, such as a back press where that is allowed. That one goes on to onDestroy and gives the host no sign apart from dismiss().

Hosts do care about the moment of closing. ActivityLivePlay opens the dialog with type 1 and with type 0 and sets a dismiss listener in both cases, and in the type 0 case the listener clears its preview container. A host that wants to clean up differently after a confirm than after an abandoned dialog currently has to subscribe to the bus, remember the last event and match it to the later dismiss() call. For an abandoned dialog it has to conclude something from an event that never came, which is fragile.

The most direct idea is to give dismiss() a parameter, or to put a second method on onDismissListener. Either would break callers: ActivityLivePlay passes lambdas, so the interface has to keep exactly one abstract method with no arguments, and another host implements it as an anonymous class. A default method would get round that, but a lambda cannot override it, so the hosts written that way could not receive the new information without being rewritten as classes. A separate interface, OnOutcomeListener, with its own setter leaves the old contract alone and still accepts a lambda.

Another option is to post a further event on the bus for the plain close. I don't want that. Every subscriber to VideoChatActionReceiveEvent would start seeing a value it has never had to handle, and the host would still need to work out which dialog it came from. The outcome is a matter between this dialog and whoever opened it, so a direct listener fits better.

For the value itself I prefer a small enum, Outcome, with CLOSED, VIDEO and AUDIO. A boolean cannot carry three cases, and bare integers would look too much like the numeric codes already passed to VideoChatActionReceiveEvent, where 5 and 4 mean something else. With an enum the host can switch on names, and nobody will confuse the two sets of numbers.

The dialog keeps the pending answer in mOutcome, which starts as CLOSED. Only the two places that really end the dialog move it away from CLOSED: the confirm branch sets VIDEO and bindToAudio sets AUDIO. Starting from CLOSED means I don't have to hook every other way out, because whatever is not a button ending falls into that case by itself. I set the field just before dismissAllowingStateLoss() in both places, so the answer is in place however quickly the dismissal is carried out.

The audio button needs some care. Tapping it only asks the presenter, which may later call bindToAudio, so the tap is a request and not an ending. If I recorded AUDIO at the tap, a request that never succeeds followed by a plain close would be reported as a switch that did not happen. Recording it inside bindToAudio ties the value to the same point where the video flag is cleared. If the user closes the dialog while the request is still pending, the host hears CLOSED, which is true at that moment.

Delivery belongs in onDestroy, directly after the existing dismiss() call. The two notices then arrive together and in a fixed order, and code relying on dismiss() runs first, as it does now. The price is that CLOSED also covers the dialog being destroyed along with its screen, since onDestroy runs then too. The dismiss notice already behaves that way, and from the dialog's side neither button ended it, so I state this in the comment on CLOSED and do not try to guess at the user's intention.

A dialog instance may be kept by its host and shown a second time. If mOutcome kept its value, a confirm in the first showing followed by a back press in the second would report VIDEO twice. So onDestroy copies the value into a local, puts the field back to CLOSED and only then calls the listener. Resetting before the call also means the field is clean even if the listener throws or shows the dialog again immediately.

Take a host with both listeners set. If the user taps confirm, today it gets dismiss() and the bus carries (2, 5). With the new code it gets dismiss() and then onOutcome(Outcome.VIDEO), and the bus still carries the same (2, 5). If the user presses back instead, today it gets dismiss() and nothing else, which looks identical through the listener. With the new code dismiss() is followed by onOutcome(Outcome.CLOSED). A host that never calls setOnOutcomeListener gets dismiss() alone in both cases, because the new call is guarded by a null check like the old one.

A test should pin down one report per showing for each ending: VIDEO after the confirm button, AUDIO after bindToAudio, and CLOSED after a dismissal with neither. It should also check that tapping the audio button with a presenter that never answers, then closing, gives CLOSED. The remaining cases are that dismiss() comes before onOutcome, that showing the same instance again after a confirm and closing it reports CLOSED, and that setting only the dismiss listener works as before.

@@ -5,7 +5,8 @@
  * non-cancelable. The panel is restored from a string kept in SharedPreferences, and onPause
  * writes the kit's in-use parameters back under the same file and key. Both buttons end by
  * dismissing, setting VideoChatManager's video flag and posting a VideoChatActionReceiveEvent on
- * EventBus. onDestroy notifies an optional dismiss listener.
+ * EventBus. onDestroy notifies an optional dismiss listener, then tells an optional outcome
+ * listener whether the dialog ended in video, in audio or with neither.
  */
 package com.daltador.alive.beauty.view;
 
@@ -64,6 +65,17 @@
 
     private onDismissListener mListener;
 
+    /**
+     * Told from onDestroy how the dialog ended, null when the host does not ask for it.
+     */
+    private OnOutcomeListener mOutcomeListener;
+
+    /**
+     * How the current showing is going to end. It stays CLOSED until a button really ends the
+     * dialog, so every other way out is reported as CLOSED.
+     */
+    private Outcome mOutcome = Outcome.CLOSED;
+
     @Override
     public void setPresenter(TEBeautyContract.Presenter presenter) {
         mPresenter = presenter;
@@ -81,6 +93,7 @@
     @Override
     public void bindToAudio() {
 
+        mOutcome = Outcome.AUDIO;
         dismissAllowingStateLoss();
         VideoChatManager.getInstance().setVideo(false);
         if (getContext() instanceof ActivityLivePush) {//推手主播改
@@ -98,6 +111,33 @@
     }
 
     /**
+     * The ways the dialog can end, as reported to OnOutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * Neither button ended the dialog. This also covers the dialog being destroyed together
+         * with its host screen.
+         */
+        CLOSED,
+        /**
+         * The user confirmed video.
+         */
+        VIDEO,
+        /**
+         * The switch to audio went through. Tapping the audio button alone is not enough, the
+         * presenter has to answer with bindToAudio.
+         */
+        AUDIO
+    }
+
+    /**
+     * Kept apart from onDismissListener so that hosts passing a lambda there are not affected.
+     */
+    public interface OnOutcomeListener{
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * The audio button only asks the presenter, which may later call bindToAudio. The confirm
      * button saves through the presenter before dismissing, then sets video on and posts event (2,
      * 5).
@@ -113,6 +153,7 @@
 
             mPresenter.save();
 
+            mOutcome = Outcome.VIDEO;
             dismissAllowingStateLoss();
             VideoChatManager.getInstance().setVideo(true);
             EventBus.getDefault().post(new VideoChatActionReceiveEvent(2, 5));
@@ -295,6 +336,13 @@
         if (mListener != null){
             mListener.dismiss();
         }
+        // Back to CLOSED before reporting, so that an instance shown again does not repeat the
+        // answer of its previous showing.
+        Outcome outcome = mOutcome;
+        mOutcome = Outcome.CLOSED;
+        if (mOutcomeListener != null){
+            mOutcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -325,4 +373,12 @@
     public void setOnDismissListener(onDismissListener listener){
         mListener = listener;
     }
+
+    /**
+     * The listener fires once per showing, from onDestroy and right after the dismiss listener.
+     * It can be used with or without that one.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener){
+        mOutcomeListener = listener;
+    }
 }
